The slider gives almost nothing to go on when it is set up or used wrongly. A malformed min or max setting fails the construction with a number error that does not say which key was at fault. A min set above max builds without complaint, but the slider is then stuck at its minimum. A slider laid out with no width only ever jumps between its ends. A press on a disabled slider is silently ignored. Released values are never traced. Each of these should be reported, and a bad setting should name its key, so layout and settings mistakes can be found quickly.

The constructor reads name.min and name.max with a bare Float.parseFloat over ui.getProperty. When the text is malformed, the NumberFormatException that escapes probably carries only the offending text, something like For input string: "1O". It does not say which property held it. A view builds many controls from one properties file, so the person reading the failure has to search every slider key by hand. The failure itself is wanted, because the comment says the control is then not built. What is missing is the key.

I keep the exception type and the fact that construction fails, since anything that already catches NumberFormatException around control creation must keep working. I move the parsing into a small static helper. It reads the property, calls Float.parseFloat, and on failure throws a new NumberFormatException whose message names the key and quotes the text, with the original attached as its cause. The defaults "0" and "100" and the parse itself do not change, so every slider that builds today builds to the same bounds. The comment above the parsing becomes false once the message is richer, so I rewrite it.

The second weakness is a reversed range. setValue computes Math.max(fMin, Math.min(fMax, value)). When fMin is above fMax, the inner result is at most fMax, which is below fMin, so the outer max always gives fMin. Take min 100 and max 0. Today the slider builds, every press, drag and setValue leaves it at 100, and nothing says why. I do not swap or reject the bounds, because that would change what such a slider does and could break a layout that happens to rely on it. I only log a warning from the constructor that names the slider and both bounds and says the value stays at the minimum. An equal min and max needs no warning, since paint already guards that case.

The third is a zone of zero or negative width. slideTo divides by Math.max(1, fZone.width), so with width 0 the ratio is the raw pixel distance from fZone.x. A press exactly on the left edge gives the minimum. Any point to its right gives a ratio of at least 1 and clamps to the maximum, and any point to its left clamps to the minimum. The guard prevents the division by zero but hides the layout error. I warn in mousePressed, only when the slider is enabled, because that is the first moment the bad width affects behaviour. A drag is not the place for it, since it would repeat the warning for every mouse move.

A press on a disabled slider returns true and does nothing. That is right, but it is also a common source of the question of why a slider does not move. I add an else branch that logs at FINE and leaves the return value as it is. On release I log at FINE the pointer x, the final value and the range, after slideTo and before fireAction. This is the value the action handler will read. The settings code maps that value back to a gain through getMin and getMax, so seeing the exact released value helps when a volume comes out wrong. I wrap the message in isLoggable so the string is not built when FINE is off.

For the logger I use java.util.logging from the standard library. The other code in this program seems to have a Log helper, but this file does not import it, and I would only be guessing at its package. Messages need the slider's name after construction. I do not know which name accessor Control offers, so I keep my own copy of the name in a new private field with a distinct name, set right after the super call.

Nothing else a caller sees changes. getMin, getMax, getValue and setValue behave exactly as before, paint is untouched, and the action still fires once per gesture on release. A test should check that a max of "1O" still throws NumberFormatException and that its message contains the key name.max and the quoted text. It should also check that a valid slider still ranges from 0 to 100 by default. A reversed range should still build with its value at min, and a release should still fire exactly one action.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A horizontal slider from name.min to name.max (0 to 100 by default); moving it sends the
@@ -22,7 +24,9 @@
 public class SliderControl extends Control {
 
 	private static final int KNOB = 8;
+	private static final Logger LOG = Logger.getLogger(SliderControl.class.getName());
 
+	private final String fSliderName;
 	private final float fMin;
 	private final float fMax;
 	private final Color fColor;
@@ -32,15 +36,32 @@
 
 	public SliderControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
-		// Float.parseFloat throws on a malformed name.min or name.max, so the control is not
-		// built.
-		fMin = Float.parseFloat(ui.getProperty(name + ".min", "0"));
-		fMax = Float.parseFloat(ui.getProperty(name + ".max", "100"));
+		fSliderName = name;
+		// A malformed name.min or name.max throws a NumberFormatException that names the key and
+		// its text, so the control is not built and the bad setting is easy to find.
+		fMin = parseBound(ui, name + ".min", "0");
+		fMax = parseBound(ui, name + ".max", "100");
+		if (fMin > fMax) {
+			LOG.warning("Slider " + name + " has min " + fMin + " above max " + fMax
+					+ "; its value stays at the minimum");
+		}
 		fValue = fMin;
 		Color color = GraphicUtilities.getColor(ui, name + ".color");
 		fColor = color != null ? color : Color.darkGray;
 		Color background = GraphicUtilities.getColor(ui, name + ".background.color");
 		fBackground = background != null ? background : Color.lightGray;
+	}
+
+	private static float parseBound(UIProperties ui, String key, String fallback) {
+		String text = ui.getProperty(key, fallback);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Slider property " + key
+					+ " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -76,8 +97,14 @@
 	@Override
 	public boolean mousePressed(MouseEvent e) {
 		if (fStatus) {
+			if (fZone.width <= 0) {
+				LOG.warning("Slider " + fSliderName + " has a zone width of " + fZone.width
+						+ "; presses can only give its minimum or maximum");
+			}
 			fSliding = true;
 			slideTo(e);
+		} else {
+			LOG.fine("Slider " + fSliderName + " is disabled; press ignored");
 		}
 		return true;
 	}
@@ -94,6 +121,10 @@
 		if (fSliding) {
 			fSliding = false;
 			slideTo(e);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Slider " + fSliderName + " released at x " + e.getX() + " with value "
+						+ fValue + " in [" + fMin + ", " + fMax + "]");
+			}
 			// The action fires only on release, after the final position is taken.
 			fireAction(e);
 		}
